When the debug panel opens after a correct password, every identifier is read from AppPreferences and shown exactly as stored. If a value was never saved, the row reads like "Flurry Id: null". An empty or blank value leaves just the label, and an empty build type leaves the top row blank. A tester cannot tell a missing id from a broken display. Missing, empty and whitespace-only values should show a clear "not set" placeholder under their label. Values that are present should look exactly as they do today.

showDebugInfo fills nine text views straight from AppPreferences. Eight of them join a fixed label with the getter's result, such as "Flurry Id: " plus getFlurryId(). The build type is passed to setText with no label at all. Nothing looks at the values before they are shown. That is fine while every id has been stored, but this dialog exists to check whether they have been.

There are three inputs that go wrong, and each fails in its own way. When a getter returns null, Java string concatenation turns it into the four letters "null", so the row reads "bannerAdId: null". When it returns an empty string, the row shows only "bannerAdId: ", which looks like a layout fault. When it returns only spaces, the row looks the same as the empty case, though the stored value is not empty. The build type is worse. setText with a null or empty string clears the view, so the first row of the panel just disappears.

Here is an example with the current lines. Say getFlurryId() returns null and getBuildType() returns "". The panel shows an empty first line and then "Flurry Id: null". After the change, the same inputs show "Build type: (not set)" and "Flurry Id: (not set)". A present value such as a banner id "abc" still shows as "bannerAdId: abc", just as today.

I want one rule for "missing", and it should cover null, the empty string and strings that are only whitespace. For that I add a small static check, isMissing. It returns true for null, and otherwise it trims the value and tests the result with TextUtils.isEmpty. TextUtils is already on the Android platform the file builds against. It needs one new import, android.text.TextUtils, next to the other android imports. A plain length check after trim would also work. TextUtils keeps it in the style Android code normally uses, and the helper stays a single readable line.

Next is a describe helper that takes the label and the value. It returns either label + ": " + value or label + ": " + the placeholder. The label text stays exactly as it is today: "Flurry Id", "bannerAdId", "homeLeftId" and the rest. The colon and space that used to be part of each literal now come from the helper, so a present value renders character for character as before. I keep present values untrimmed on purpose. The task is only about values that are missing. Trimming real ids would quietly change what testers see for every correctly stored value.

The placeholder goes in one private static final String, NOT_SET, with the value "(not set)". Putting the text in one field keeps all nine rows consistent. The brackets make it plain that this is not an id that happens to read "not set". The constant is private, so no caller can come to depend on it. Other code builds the dialog with the two-argument constructor, and one test looks it up by class. Neither touches the text views' contents, so their behaviour is unchanged.

The build type needs its own branch, because today it has no label. If I always ran it through describe, the normal case would change from "debug" to "Build type: debug". That is a visible difference nobody asked for. So when the value is present I still pass it straight to setText. Only when it is missing do I show "Build type: " followed by the placeholder, because a bare "(not set)" at the top of the panel would not say which value is missing. I read the build type into a local String first, so the getter is called once, not once for the check and again for the display. This assumes getBuildType returns a String. It probably does, since the current line hands it to setText and the row is meant to show a readable build name.

While I am in showDebugInfo, I also read AppPreferences.getInstance() once into a local, instead of repeating the call on every line. This is not a caching change for its own sake. It keeps each row short enough to read once every value goes through describe. It also means every row comes from the same preferences object in a single pass, which is what the method's Javadoc already promises.

The order of rows, the visibility switch from loginParent to debugParent, and the point at which values are read all stay as they are. The Javadoc's note that values are taken at the moment the password is accepted is still true. I extend that comment to say how missing values are shown. The file header also says that showDebugInfo fills the text views from AppPreferences, and I add a clause there about the placeholder so the top comment stays accurate.

I considered putting the fallback in AppPreferences instead, so that it returned "(not set)" for missing keys. That would leak a display string into stored settings, and other code probably relies on those getters returning null or empty to decide whether an ad unit is configured. Changing them could switch ads on with a nonsense id. The dialog is the only place that needs the human-readable fallback, so that is where it goes. I also considered a string resource for the placeholder. The rest of this dialog uses plain string literals for its labels and toasts, so a resource would be the only exception here.

The password check, the checkbox listener and the toasts stay as they are. This change only concerns how the unlocked panel presents what it reads, not who can open it or what the debug toggle writes.

A test should pin down four things. A null id renders as its label followed by ": (not set)". An empty id and a whitespace-only id render the same way. A present id such as "abc" renders exactly as "label: abc" with no trimming. A missing build type shows "Build type: (not set)", while a present one such as "release" shows just "release". The existing dialog test already finds a shown DebugInfoDialog, so these checks could sit alongside it once the password step is passed and AppPreferences is seeded with the values above.

@@ -2,14 +2,16 @@
  * Shows a sliding dialog with a debug-mode toggle and a password gate in front of a panel of build
  * and ad identifiers. The checkbox starts from AppPreferences and writes every change back to it.
  * The submit button compares the trimmed input with a fixed string. On a match, showDebugInfo
- * hides the login panel and fills the text views from AppPreferences; otherwise the input shakes
- * and a toast appears. Both panels share the one layout, and only their visibility changes.
+ * hides the login panel and fills the text views from AppPreferences, showing a placeholder for
+ * any value that is null, empty or only whitespace; otherwise the input shakes and a toast
+ * appears. Both panels share the one layout, and only their visibility changes.
  */
 package com.jaldarix.ludo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,10 @@
 import com.jaldarix.ludo.util.ToastManager;
 
 public class DebugInfoDialog extends Dialog {
+    // Shown in place of any identifier that has not been stored, so a missing value is never
+    // rendered as "null" or as a bare label.
+    private static final String NOT_SET = "(not set)";
+
     private final Context context;
     private TextView buildTypeText;
     private TextView flurryIdText;
@@ -103,19 +109,40 @@
 
     /**
      * Every value is read from AppPreferences at the moment the password is accepted, so a later
-     * change to the preferences is not shown until the next successful submit.
+     * change to the preferences is not shown until the next successful submit. A value that is
+     * null, empty or only whitespace is shown as a placeholder under its label; a present value
+     * is shown exactly as stored.
      */
     private void showDebugInfo() {
         loginParent.setVisibility(View.GONE);
         debugParent.setVisibility(View.VISIBLE);
-        buildTypeText.setText(AppPreferences.getInstance().getBuildType());
-        flurryIdText.setText("Flurry Id: " + AppPreferences.getInstance().getFlurryId());
-        bannerAdIdText.setText("bannerAdId: " + AppPreferences.getInstance().getBannerAdId());
-        homeLeftIdText.setText("homeLeftId: " + AppPreferences.getInstance().getHomeLeftAdId());
-        homeRightIdText.setText("homeRightId: " + AppPreferences.getInstance().getHomeRightAdId());
-        homeInterstitialAdIdText.setText("homeInterstitialAdId: " + AppPreferences.getInstance().getHomeInterstitialAdId());
-        exitInterstitialAdIdText.setText("exitInterstitialAdId: " + AppPreferences.getInstance().getExitInterstitialAdId());
-        exitRectangularAdIdText.setText("exitRectangularAdId: " + AppPreferences.getInstance().getExitRectangularAdId());
-        rewardedAdIdText.setText("rewardedAdId: " + AppPreferences.getInstance().getRewardedAdId());
+        AppPreferences preferences = AppPreferences.getInstance();
+        // The build type normally stands without a label; it gets one only when it is missing,
+        // so the placeholder still says which value it replaces.
+        String buildType = preferences.getBuildType();
+        buildTypeText.setText(isMissing(buildType) ? "Build type: " + NOT_SET : buildType);
+        flurryIdText.setText(describe("Flurry Id", preferences.getFlurryId()));
+        bannerAdIdText.setText(describe("bannerAdId", preferences.getBannerAdId()));
+        homeLeftIdText.setText(describe("homeLeftId", preferences.getHomeLeftAdId()));
+        homeRightIdText.setText(describe("homeRightId", preferences.getHomeRightAdId()));
+        homeInterstitialAdIdText.setText(describe("homeInterstitialAdId", preferences.getHomeInterstitialAdId()));
+        exitInterstitialAdIdText.setText(describe("exitInterstitialAdId", preferences.getExitInterstitialAdId()));
+        exitRectangularAdIdText.setText(describe("exitRectangularAdId", preferences.getExitRectangularAdId()));
+        rewardedAdIdText.setText(describe("rewardedAdId", preferences.getRewardedAdId()));
+    }
+
+    /**
+     * Builds one "label: value" line. A missing value is replaced by the placeholder; a present
+     * value is kept untouched, so stored ids render exactly as they did before.
+     */
+    private static String describe(String label, String value) {
+        return label + ": " + (isMissing(value) ? NOT_SET : value);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as "not stored".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
